The activity paints the status and navigation bars with configured colors and draws content behind them, but it never chooses the tone of the icons on those bars. On a light bar, or a transparent one above a light app bar, white icons can become unreadable unless the theme happens to match. Both bars' icons should stay readable on whatever color is really visible behind them, including translucent bar colors, and should follow each new activity configuration. This choice should take precedence over the theme's own icon tone. The bar colors, toolbar setup and existing callers must keep working as they do now.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows with false and then assigns window.statusBarColor and window.navigationBarColor from ColorIds. In setActivityConfiguration it may assign window.navigationBarColor again from configuration.colorNavigationBar. Neither place says whether the system should draw light or dark icons on those bars. That decision is left to the theme, or to the platform default, which is white icons.

This works only while the theme's flag and the colors happen to agree. The colors come from resources and, for the navigation bar, from a configuration object that can differ from screen to screen. A single static theme flag cannot follow that. If one configuration gives a dark navigation bar and the next a white one, the buttons keep the same tone and are lost on one of the two.

Drawing edge to edge makes the status bar harder still. When its color is transparent or translucent, the user sees the app bar or the content through it, so the color assigned to the window is only the top layer. Looking at that value alone gives wrong answers. Fully transparent is the integer 0, which reads as black if the alpha is ignored, although the visible color may be white.

So I want to compute the color that is really visible and derive the icon tone from it. The layers, from top to bottom, are the bar color, the app bar color if there is one, the backgrounds of the content root and its parents, and finally the theme's colorBackground. ColorUtils.compositeColors blends them in that order. The theme color is forced to be opaque, so the result is always opaque, which matters because ColorUtils.calculateContrast rejects a translucent background.

The simplest alternative is a pair of boolean resources next to the colors. Those would have to be kept in step by hand, and they could not react to colorNavigationBar or to a different toolbar. Adding a flag to ActivityConfiguration would burden every screen with a decision that the colors already contain. Deriving the tone in this class needs no change from any screen.

For the rule itself, I keep white icons as long as they reach a contrast of 3.0 with the visible color, and switch to dark ones below that. The ratio 3:1 is the usual accessibility minimum for graphical elements. Picking whichever of black and white contrasts more would turn icons dark on many medium brand colors, where white is the normal expectation. Below 3.0 for white, black always contrasts much better, so the switch is never a loss.

Take an opaque white status bar, 0xFFFFFFFF. Under the present lines the icons keep the theme's tone, which without a theme flag means white on white. Under the new lines the contrast of white against the visible color is 1.0, which is below 3.0, so isAppearanceLightStatusBars becomes true and the icons are dark. For a black bar the contrast is 21, and the icons are white. A medium blue such as 0xFF2196F3 gives about 3.1, so it also keeps white icons.

A translucent case shows why the layers matter. A status bar color of 0x40000000 above a white app bar is seen as a light gray, 0xFFBFBFBF. White against that gray has a contrast of roughly 1.8, so the icons become dark. Judged on its own, the same bar color would count as black and keep white icons on light gray.

Reading a view's background needs some care. A ColorDrawable gives its color directly, but material app bars probably wrap theirs in a shape drawable, so checking only for ColorDrawable would miss them. For other drawables I draw a copy into a single pixel and read that pixel, which leaves the bounds of the on-screen drawable alone. For a gradient this is only an approximation. A BitmapDrawable is treated as transparent, because a picture has no single color and a hardware bitmap cannot be drawn on a software canvas.

The toolbar is not always visible. When configuration.hasActionBar is false the action bar is hidden, so its own background must not count, and I start from its parent instead, since the app bar container may still sit behind the status bar. When the toolbar argument is null, the app bar color goes back to transparent, and the content decides. This also stops the color of an earlier screen from affecting a later one.

Order matters in onCreate. The content's parents are known only after setContentView, so the tone is chosen there. A fragment declared in the layout could in principle call setActivityConfiguration while the binding is still being inflated. The new code therefore reads _binding with a safe call instead of going through binding, which would throw, and it keeps the app bar color in a field. The pass at the end of onCreate then still takes that configuration into account.

In setActivityConfiguration the tone is chosen after the navigation bar block and outside its condition. The navigation bar color changes only on API 27 and up with updateNavigationBar set, but the toolbar may differ on every call, so the status bar needs a fresh decision each time. The code reads both colors back from the window, so there is no second copy of them to keep in step. On Android versions that cannot draw dark icons on a bar, the request simply has no effect there.

No public or protected signature changes. AppActivity passes ActivityAppBinding::inflate and calls super.onCreate from its own override, and both keep working. What does change is that an icon tone set in the theme is now overridden. If a subclass sets the tone by hand, the next configuration replaces it, which still has to be checked. A fragment that recolors its toolbar after passing its configuration is not followed, and neither is a screen without a toolbar that paints its own background inside the content root.

A test should launch an activity with a small binding and read isAppearanceLightStatusBars and isAppearanceLightNavigationBars. It should cover an opaque white and an opaque black bar, a transparent status bar above a white and then a dark toolbar, a hidden toolbar, and a null toolbar following a dark one. It should also check that window.statusBarColor and window.navigationBarColor keep the configured values, because choosing a tone must not repaint the bars.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates a view binding in onCreate through the constructor lambda, draws
  * edge to edge with the configured system bar colors, and wraps its base context with Lokalise.
+ * The system bar icons are switched between light and dark to stay readable on the color that is
+ * visible behind them; this is decided in onCreate and again on every activity configuration.
  * Back presses go first to Chartboost, then to the Navigable presenter from getNavigable, and
  * otherwise send the task to the background. The toolbar Up item follows the same path. Start,
  * resume, pause, stop and destroy are forwarded to Chartboost after the superclass call, and
@@ -9,19 +11,27 @@
 package base
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import app.base.Navigable
 import app.navigation.ActivityConfigurable
@@ -47,6 +57,13 @@
      * Null until onCreate inflates it; nothing in this class clears it again.
      */
     private var _binding: VB? = null
+
+    /**
+     * Color of the app bar behind the status bar, taken from the last activity configuration.
+     * Transparent when there is no app bar; it may also be translucent.
+     */
+    private var appBarColor: Int = Color.TRANSPARENT
+
     /**
      * Koin scope tied to this activity that is kept across its configuration changes.
      */
@@ -107,6 +124,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         
         // Устанавливаем цвета статус-бара и навигационной панели
+        // The matching icon tone is chosen at the end of onCreate, once the content is attached.
         window.statusBarColor = ContextCompat.getColor(window.context, ColorIds.statusBar)
         window.navigationBarColor = ContextCompat.getColor(window.context, ColorIds.navigationBar)
 
@@ -119,6 +137,10 @@
         // The container only supplied layout params during inflation; setContentView does the
         // attaching.
         setContentView(binding.root)
+
+        // A translucent bar shows the backgrounds of the content and its parents, which are all
+        // known only from here on.
+        updateSystemBarIcons()
     }
 
     override fun onDestroy() {
@@ -186,11 +208,96 @@
         // Hiding affects only visibility; the title and Up settings above still apply.
         if (configuration.hasActionBar) supportActionBar?.show() else supportActionBar?.hide()
 
+        // A hidden toolbar paints nothing, but the container around it may still be behind the
+        // status bar.
+        val appBar: View? =
+            if (configuration.hasActionBar) toolbar else toolbar?.parent as? View
+        appBarColor = flattenBackgrounds(appBar)
+
         // Устанавливаем цвет нижней навигационной панели
         if (configuration.updateNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Runs only on API 27 and up with updateNavigationBar set; otherwise the color from
             // onCreate stays.
             window.navigationBarColor = getContextColor(configuration.colorNavigationBar)
         }
+
+        // Outside the condition above: the app bar may have changed even if the bar color did not.
+        updateSystemBarIcons()
+    }
+
+    /**
+     * Chooses light or dark icons for both system bars from the colors the window holds now and
+     * from what is visible through them. The bar colors themselves are not changed.
+     */
+    private fun updateSystemBarIcons() {
+        // _binding is still null if a configuration arrives while the layout is being inflated.
+        val contentColor = ColorUtils.compositeColors(
+            flattenBackgrounds(_binding?.root),
+            themeBackgroundColor()
+        )
+        val statusBarBackdrop = ColorUtils.compositeColors(appBarColor, contentColor)
+
+        // "Light" describes the bar here, so true asks the system for dark icons.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars =
+            needsDarkIcons(window.statusBarColor, statusBarBackdrop)
+        controller.isAppearanceLightNavigationBars =
+            needsDarkIcons(window.navigationBarColor, contentColor)
+    }
+
+    /**
+     * White icons are kept while they are readable. The backdrop must be opaque, because the
+     * contrast cannot be calculated against a translucent color.
+     */
+    private fun needsDarkIcons(barColor: Int, backdrop: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(barColor, backdrop)
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Blends the background of the view with those of its parents until the color is opaque. The
+     * result stays translucent or transparent if the parents run out first.
+     */
+    private fun flattenBackgrounds(view: View?): Int {
+        var color = Color.TRANSPARENT
+        var current = view
+        while (current != null && Color.alpha(color) < 0xFF) {
+            color = ColorUtils.compositeColors(color, sampleColor(current.background))
+            current = current.parent as? View
+        }
+        return color
+    }
+
+    /**
+     * Color of a background drawable; approximate for gradients and other mixed drawables.
+     */
+    private fun sampleColor(background: Drawable?): Int {
+        if (background is ColorDrawable) return background.color
+        // A picture has no single color, and a hardware bitmap cannot be drawn on this canvas.
+        if (background is BitmapDrawable) return Color.TRANSPARENT
+
+        // A copy is drawn, so the bounds of the drawable on screen are left alone.
+        val copy = background?.constantState?.newDrawable(resources) ?: return Color.TRANSPARENT
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        copy.setBounds(0, 0, 1, 1)
+        copy.draw(Canvas(pixel))
+        return pixel.getPixel(0, 0)
+    }
+
+    /**
+     * Opaque background color of the theme, the last layer below all views.
+     */
+    private fun themeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return ColorUtils.setAlphaComponent(color, 0xFF)
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white icons still count as readable.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
     }
 }
